When a free chapter is ordered, the background task puts the product on the shelf and then shows the "chapter ordered" dialog or opens the player. The screen that started it is never told the chapter is now on the shelf. Chapter lists, download screens and info panels keep showing the old state until something else refreshes them. Callers that care should be able to get a notification once the chapter has been added, with the product id and the shelf entry that was found. Callers that do not care, including every existing call site, should behave exactly as they do today.

Today the task does its work in two halves. onProcess orders the free chapter from the purchase service when an account is logged in, adds the product to the shelf through the shelf facade, reads the entry back with getBookByProductId and, if it finds one, reports it to the tracker. onResult then either shows an OK/Cancel dialog whose only wired action opens the player, or opens the player at once when _skipDialogAndNavigateToPlayer is true. Nothing in either half reaches back to whoever started the task. The shelf entry that onProcess reads back is a local variable and is gone by the time onResult runs.

That is the gap. Several presenters start this task with the two-argument constructor and fire-and-forget it with execute(). One of them does so from a click handler in a chapters list. Such a list probably shows whether a chapter is on the shelf, and after the order it has no signal to redraw. If the user cancels the dialog, they stay on a screen that still looks as if nothing happened.

I want an optional callback, given at construction time, that onResult invokes with the product id and the shelf entry. I'll declare it as a small nested interface, OnFreeChapterAddedListener, so it belongs to this task and needs no new file. A third constructor takes it, and the new constructor chains to the existing three-argument one. That way the view, product id and skip flag are set exactly as before and only the listener is stored on top. The two existing constructors stay as they are, so the call sites in the presenters and in NavigationService compile and behave unchanged. With no listener, the field stays null and onResult skips the call.

I also keep the shelf entry. The local book in onProcess is still what the tracker condition tests, but I copy it into a field, _addedBook, so onResult can pass it on. The comment above that read-back gets a sentence saying the entry is kept for the listener, and the comment in onResult that calls the dialog's click handler "the listener" needs rewording. Otherwise it would now be ambiguous next to a second listener.

I considered two alternatives. A caller could subclass the task and override onResult, but then it has to call super to keep the dialog and navigation, and it still cannot get at the shelf entry because that never leaves onProcess. A presenter could also re-query the shelf facade itself after execute(). But execute() returns before the work is done, and the presenter has no way to know when to look. A callback at the one point where the task knows it has finished is the smallest thing that fits.

Where the call goes matters. I invoke the listener at the top of onResult, before the dialog or the navigation. When the skip flag is set, navigateToPlayer probably starts another screen right away. Calling the listener first lets the originating view update its state while it is still the current one. onResult is probably only reached when onProcess finished without throwing, since the base class takes the view and a flag that likely controls error handling. So the listener is not called when the order or addProduct fails, which is the right meaning for "added". That still has to be checked against the base class.

There are a few edge cases. When no account is logged in, the server order is skipped but addProduct still runs. The listener is still called in that case, because the product really is on the shelf. When getBookByProductId returns null, tracking is skipped as before and the listener receives a null book, and the interface's documentation says so. A listener-supplied constructor with skipDialogAndNavigateToPlayer false still shows the dialog after the callback, and one with true still navigates immediately.

Take product id "123" with a listener L. Today, with the entry found, the tracker fires, the dialog appears and nobody else hears anything. With the new lines the tracker fires, then L.onFreeChapterAdded("123", book) runs, then the dialog appears. If the shelf has no entry for "123" after adding, today nothing is tracked and the dialog still appears. Now nothing is tracked, L receives ("123", null), and the dialog appears. With the two-argument constructor, as the presenters use it, the path is identical to today because _listener is null.

A test should check several things. The listener is called exactly once with the constructor's product id. It receives the same object the shelf returned, or null when the shelf returns null. It is called before navigateToPlayer in the skip case. It is not called when onProcess throws. The existing constructors must produce no callback and leave the dialog and navigation behaviour untouched.

@@ -34,6 +34,18 @@
      */
     private boolean _skipDialogAndNavigateToPlayer = false;
 
+    /**
+     * Optional callback told in onResult once the chapter is on the shelf; stays null when the
+     * caller does not need to know, which is the case for the two- and three-argument constructors.
+     */
+    private OnFreeChapterAddedListener _listener = null;
+
+    /**
+     * Shelf entry read back in onProcess and handed to the listener; null when the shelf had no
+     * entry for the product after adding it.
+     */
+    private ProductTypeForShelf _addedBook = null;
+
     public AsyncAddFreeChapterToShelf(IBaseView view, String productId) {
         super(view, true);
         _productId = productId;
@@ -43,6 +55,16 @@
         super(view, true);
         _skipDialogAndNavigateToPlayer = skipDialogAndNavigateToPlayer;
         _productId = productId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally notifies the given listener once the
+     * chapter has been added, before the dialog is shown or the player is opened.
+     */
+    public AsyncAddFreeChapterToShelf(IBaseView view, String productId, boolean skipDialogAndNavigateToPlayer,
+                                      OnFreeChapterAddedListener listener) {
+        this(view, productId, skipDialogAndNavigateToPlayer);
+        _listener = listener;
     }
 
     @Override
@@ -58,8 +80,9 @@
         _shelfFacade.addProduct(_productId);
 
         // The shelf is read back after addProduct; tracking fires only when the book is found
-        // there, so a missing entry silently skips it.
+        // there, so a missing entry silently skips it. The entry is kept for the listener.
         ProductTypeForShelf book = _shelfFacade.getShelf().getBookByProductId(_productId);
+        _addedBook = book;
         if (book != null) {
             _factory.getAudiotekaTracker().trackFreeChapterOrdered(book);
         }
@@ -67,8 +90,13 @@
 
     @Override
     public void onResult() {
-        // The listener passed here is the only action wired to the dialog, and it opens the player
-        // for the ordered product.
+        // The caller hears about the added chapter first, while its view is still the current one.
+        if (_listener != null) {
+            _listener.onFreeChapterAdded(_productId, _addedBook);
+        }
+
+        // The click listener passed to the dialog is the only action wired to it, and it opens the
+        // player for the ordered product.
         if (!_skipDialogAndNavigateToPlayer) {
             _view.getDialogBuilder().showOkCancelDialog(_view.getCurrentContext().getString(R.string.product_details_free_chapter_ordered_title),
                     _view.getCurrentContext().getString(R.string.product_details_free_chapter_ordered_message),
@@ -84,4 +112,12 @@
             NavigationService.navigateToPlayer(_view.getCurrentContext(), _productId);
         }
     }
+
+    /**
+     * Callback for callers that need to react once a free chapter is on the shelf, for example to
+     * refresh a list. The book is null when the shelf had no entry for the product after adding it.
+     */
+    public interface OnFreeChapterAddedListener {
+        void onFreeChapterAdded(String productId, ProductTypeForShelf book);
+    }
 }
